Each album tab hands every file to the grid in one go, however large the album is. The pull-up footer is hidden from the start and never shown again, and a pull-up just ends straight away. On a camera with hundreds of clips the grid has to be built for the whole album at once.

The album should appear a page at a time. A pull-up reveals the next page, and the footer shows only while more files remain. A reload or a header pull starts again at the first page. An update after a delete keeps what the user had already revealed. getData should still return the whole album, not only the visible part.

Today the view does very little with the list it gets. initList ends the header refresh, builds a fresh GridListAdapter and calls setData. setData toggles the nodate text and passes the whole list straight to listAdapter.setData. The footer is set INVISIBLE in init, and a comment says the class never shows it again. onFooterRefresh only calls onFooterRefreshComplete, and its comment says paging is not done here. So the pull-up half of PullToRefreshView is wired up but never used, and every file of the album reaches the adapter at once.

That is the gap I want to close. The footer listener, the refresh view and the hidden footer are already in place, so paging belongs in this class. The activity only loads the album and calls initList with the result. It creates the three views as new ListViewAlbumCamera(CameraAlbumActivity.this, i), so every album type gets the same behaviour with no change to the activity.

My approach is to keep the complete list in a new field, allFiles, and a count, shownCount, of how many files the adapter currently holds. A private helper, showLoadedPage, clamps the count and passes the adapter a copy of the leading part of the list. It also sets the footer to VISIBLE while files are still held back and INVISIBLE once everything is shown. The clamp makes the count at least PAGE_SIZE and at most allFiles.size(). I put the footer decision in one place so it cannot drift between setData, the footer pull and refreshThumb.

I thought about doing the paging in the adapter, which probably already works out the sticky headers from the list it gets. But that class is shared and I would only be guessing at its internals. Passing it an ordinary, shorter list through the same setData it gets today needs nothing new from it. Its headers are then built for the prefix. Because the album order is kept, the last header simply grows as more pages arrive.

I pass a new ArrayList built from subList rather than the subList view itself. A view becomes invalid if the backing list changes structurally, for instance after a delete in the activity. The copy holds the same CamoramaEntity objects, so per-entity state such as selection marks is shared between the full list and what the grid shows.

initList sets shownCount back to 0 before calling setData, so a header pull or a fresh load always starts at the first page. The clamp in showLoadedPage lifts that to one page. A plain setData call keeps shownCount as it is. If the activity pushes an updated list after a delete, the user does not jump back to the first page. They keep everything already revealed, minus whatever the shorter list no longer covers.

Two examples with PAGE_SIZE at 60. Take an album of 150 files. Today initList puts all 150 in the adapter, the footer stays hidden, and a pull-up just ends. With the new lines the adapter first gets 60 files and the footer becomes visible. A pull-up raises the count to 120, and a second pull-up raises it to 180, which the clamp cuts to 150. The footer is then hidden and further pulls change nothing. An album of 40 files gives the adapter all 40 and keeps the footer hidden, just as today.

Edge cases. A null list still leaves the grid as it was, because all the new work sits inside the existing null check. An empty list still shows nodate, and the clamp brings shownCount to 0. showLoadedPage then gives the adapter an empty list and hides the footer. In select mode a header pull still ends at once without reloading. A footer pull is allowed in select mode, because revealing more files does not disturb existing checks. I call onFooterRefreshComplete before showLoadedPage, so the visibility set by the helper is the last word on the footer.

getData needs a decision. It used to return listAdapter.getData(), which was the whole album because the adapter held everything. Now the adapter holds only a prefix. Callers that probably use getData for selecting all, deleting or counting would silently miss the unrevealed files. So getData now returns allFiles, the whole album as last passed to setData. The adapter's own getData might have returned null before any data arrived, whereas allFiles starts as an empty ArrayList. I name that in the task as a change a caller could notice.

refreshThumb calls notifyDataSetChanged. Previously the list from getData was probably the adapter's own list, so a caller could change it in place and then call refreshThumb. Now getData returns allFiles, and the adapter holds a copy. So refreshThumb first calls showLoadedPage to re-slice, then notifies as before. Thumbnail changes on existing entities show up either way, and changes to the list itself are no longer lost.

The comments have to follow the code. The class header gains a sentence on paging, and the comment in init no longer says the footer is never shown again. The Javadoc on initList says that it starts at the first page. setData, getData, refreshThumb and onFooterRefresh each get a short note on their new behaviour. The old line in onFooterRefresh about paging not being done here goes.

A test should pin down four things. With 150 entities, initList leaves 60 in the adapter and a visible footer, and two footer pulls reach 150 and hide the footer. With 40 entities the footer is never shown. Calling setData with a shorter list after two pulls keeps the count clamped to the new size, and initList always drops back to 60.

It should also check that getData returns all entities while only one page is shown. And refreshThumb should pick up an entity added in place to the list that getData returned.

@@ -3,7 +3,8 @@
  * CameraAlbumActivity. The type, 0, 1 or 2, decides which saved click value in Constants is
  * cleared on a pull-down, and it is passed to the activity so it reloads that album. The activity
  * later calls initList with the loaded files, which ends the header refresh and installs a new
- * adapter.
+ * adapter. Large albums are shown a page at a time; pulling up the footer hands the grid the next
+ * page, and the footer is shown only while part of the album is still held back.
  */
 package com.evtenor.app.camorama.cameraalbum;
 
@@ -19,6 +20,7 @@
 import com.evtenor.app.camorama.general.PullToRefreshView;
 import com.evtenor.app.camorama.general.TextViewEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAlbumCamera extends RelativeLayout implements
@@ -26,6 +28,12 @@
         PullToRefreshView.OnFooterRefreshListener {
     private GridListAdapter listAdapter;
     private int albumType;
+    // Number of files handed to the adapter per footer pull.
+    private static final int PAGE_SIZE = 60;
+    // The complete album as last passed to setData; the adapter holds only a leading part of it.
+    private List<CamoramaEntity> allFiles = new ArrayList<CamoramaEntity>();
+    // How many files of allFiles are currently handed to the adapter.
+    private int shownCount = 0;
     private TextViewEx nodate;
     public PullToRefreshView refreshView;
     private CameraAlbumActivity cameraAlbumActivity;
@@ -51,7 +59,8 @@
         refreshView.setbTextColorGray(true);
         refreshView.setOnFooterRefreshListener(this);
         refreshView.setOnHeaderRefreshListener(this);
-        // The footer starts hidden, and this class never shows it again.
+        // The footer starts hidden. showLoadedPage shows it only while part of the album is still
+        // held back, so a pull-up can reveal the next page.
         refreshView.setFooterViewVisibility(INVISIBLE);
 
         // The field is declared further down the class, but it is assigned here before any other
@@ -63,7 +72,8 @@
 
     /**
      * Ends the header refresh that onHeaderRefresh left open. It then replaces the adapter with a
-     * new one, so nothing from the previous adapter's state carries over to the new list.
+     * new one, so nothing from the previous adapter's state carries over to the new list, and
+     * starts again at the first page.
      */
     public void initList(List<CamoramaEntity> fileList) {
         refreshView.onHeaderRefreshComplete();
@@ -71,9 +81,14 @@
         listAdapter = new GridListAdapter(cameraAlbumActivity, albumType);
         stickyGridHeaders.setAdapter(listAdapter);
 
+        shownCount = 0;
         setData(fileList);
     }
 
+    /**
+     * Keeps the whole list and hands the adapter the files shown so far, at least one page. When
+     * the list changes, for example after a delete, the number of files already shown is kept.
+     */
     public void setData(List<CamoramaEntity> fileList) {
         // A null list leaves the grid as it was. An empty list shows the empty-state text.
         if (fileList != null) {
@@ -82,16 +97,29 @@
             else
                 nodate.setVisibility(VISIBLE);
 
-            listAdapter.setData(fileList);
+            allFiles = fileList;
+            showLoadedPage();
         }
     }
 
+    private void showLoadedPage() {
+        shownCount = Math.min(Math.max(shownCount, PAGE_SIZE), allFiles.size());
+        // A copy of the leading part, so the adapter never holds a view of a list that may change.
+        listAdapter.setData(new ArrayList<CamoramaEntity>(allFiles.subList(0, shownCount)));
+        refreshView.setFooterViewVisibility(shownCount < allFiles.size() ? VISIBLE : INVISIBLE);
+    }
+
     public void refreshThumb() {
+        // Re-slice first, in case the list returned by getData was changed in place.
+        showLoadedPage();
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole album, including files not yet handed to the adapter.
+     */
     public List<CamoramaEntity> getData() {
-        return listAdapter.getData();
+        return allFiles;
     }
 
     private StickyGridHeadersGridView stickyGridHeaders;
@@ -119,7 +147,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Paging is not done here; the footer refresh is ended at once.
+        // Ends the pull at once, then hands the adapter one more page if the album holds more.
         refreshView.onFooterRefreshComplete();
+        if (shownCount < allFiles.size()) {
+            shownCount += PAGE_SIZE;
+            showLoadedPage();
+        }
     }
 }
